The evaluation screen's contract with the rest of the app is spread through its methods as bare literals. Operation codes, order and car types, statuses, broadcast names and extra keys carry no names, and the order extras for the two detail screens are written out twice, so one copy can drift from the other. Please rework this part so that every such value is named and stated once, and the routing reads as a short list of destinations. Codes, keys, sent values, the order of steps and all existing entry points must stay exactly as they are.

This screen is mostly a junction. It receives an order id and an appointment flag, reacts to integer codes in handleOperation, tells listeners about a status change, and starts one of two detail screens. All the values that make up that contract are written as raw literals where they are used, so a reader has to work out what 4097 or 134 stands for from the surrounding calls or from a comment.

The sharpest symptom is the pair of methods that open the detail screens. startEvaluationDetail and startBillDetail each build an Intent, put viewModel.orderId under "orderId", and put viewModel.selectedTag under "isAppointment". The same two strings appear again in release, where they are read. If someone adds a third order extra or changes how the flag is carried, there are two writers to remember, and a mistyped key compiles without complaint. A reader using getIntExtra with a default of 0, as release does, would then simply get 0.

The second symptom is the 4097 branch. It does two jobs at once: it composes the "updateStatus" broadcast, including a rule about orderStatus, and it navigates. Most of the branch is payload construction, so the three steps that matter, namely notify, open the detail screen and finish, are hard to pick out.

I want the values to live in one private companion object, grouped by role: operation codes, broadcast actions, extras, statuses and types. The file already relies on comments to explain several of these numbers, and a name does that job better because it travels with the value. Keeping the companion private means that the class offers nothing new to other files, so no one can start depending on these names by accident.

An enum or sealed class for the operation codes is the obvious alternative, and I reject it here. handleOperation overrides a method that takes an Int and passes that Int to super, so the codes have to arrive as integers anyway. Converting them to an enum would add a lookup and a decision about unknown codes, where the present else branch already ignores them. Plain const val entries work directly as when conditions and leave the override's signature alone.

Another option is to share the constants with the view model that raises the codes. That would be the better final home, since the view model probably still holds the same numbers as literals. It touches another file and its callers, though, so I leave it for later. The names here follow what each branch does, which would make such a move easy.

For the names I only go as far as this code supports. The value 6 decides whether intercityGroup is shown, so it becomes an intercity order type, and the value 10 decides isPool, so it becomes a pool car type. For order status the code says only that 3 is sent unchanged and everything else is sent as 7. I therefore name those two values for the rule itself, as kept and replacement, rather than guess a business meaning.

The broadcast deserves one precaution. It carries the order id under "mOrderId", not under "orderId" as the detail screens do. Folding the two keys into one constant would look tidy and would break whoever listens for the broadcast. I give the broadcast its own extra names and say in a comment that the order id has a different key there.

Composing that broadcast moves into broadcastEvaluatedStatus. Take an order with orderId 42 and orderStatus 5. Today the else path runs, so the intent carries orderStatus 7, strokeStatus 134 and mOrderId 42. In the new function the comparison with ORDER_STATUS_KEPT fails, ORDER_STATUS_REPLACEMENT is chosen, and the same three extras go out. With orderStatus 3 the present code sends viewModel.orderStatus, which is 3 at that point, and the new code sends ORDER_STATUS_KEPT, which is also 3.

For the detail screens, a small createOrderIntent takes the target class and fills in the two common extras. startEvaluationDetail starts the result directly, while startBillDetail adds isPool first. With orderId 42, selectedTag 1 and carType 10, the bill detail gets orderId 42, isAppointment 1 and isPool true both before and after. With carType 9, isPool is false both times, and the extra is still present rather than omitted.

The orderType check in release moves into showOrderTypeViews, which computes the condition once and sets both visibilities from it. For orderType 6, intercityGroup is VISIBLE and orderNameText is GONE; for any other value the two are reversed, as they are now. I keep the call as the first statement of release, ahead of reading the extras, because moving it could change which orderType it sees, and that would be a separate behavioural question.

Ordering in the 4097 branch matters as well. The broadcast is sent before the detail screen starts, and finish comes last. The branch keeps that sequence as three calls, with a comment that says why finish is there. I do not extract the bodies of the home and call branches. They run inside a suspend function, and whether the router and dialog calls need that context would have to be checked first, so only their codes get names.

Compatibility is simple to argue. The bill confirmation screen refers to this class through its class reference, and the view model uses the class's simple name for a log line. Neither the class name nor its supertypes change, so both keep working. startEvaluationDetail stays public with no parameters, and PayReceiver stays an inner class under the same name. The receiver's filter still uses the "payorder.action" string, now through a constant.

Tests should pin down the outside of the contract with literal values rather than with the new names, because a test that reused the constants would miss a wrong one. The useful cases are the broadcast for orderStatus 3 and for some other status, the extras of both detail intents, including isPool for carType 10 and for another value, and the two visibilities for orderType 6 and for another type. A case that sends 4097 and checks that the broadcast precedes the start of the detail screen would protect the sequence.

@@ -31,6 +31,36 @@
  */
 class OrderEvaluationActivity : OrderBaseActivity<OrderEvaluationViewModel, OrderActivityEvaluationBinding>(), BindingRecycleViewAdapter.SBItemClickBack{
 
+    private companion object {
+        // Operation codes raised by the view model and routed in handleOperation.
+        const val OPERATION_OPEN_HOME = 258
+        const val OPERATION_CALL_PASSENGER = 4096
+        const val OPERATION_OPEN_EVALUATION_DETAIL = 4097
+        const val OPERATION_OPEN_BILL_DETAIL = 4112
+
+        // Broadcast actions: the first is received by PayReceiver, the second is sent.
+        const val ACTION_PAY_ORDER = "payorder.action"
+        const val ACTION_UPDATE_STATUS = "updateStatus"
+
+        // Extras of the order screens. isPool goes to the bill detail only.
+        const val EXTRA_ORDER_ID = "orderId"
+        const val EXTRA_IS_APPOINTMENT = "isAppointment"
+        const val EXTRA_IS_POOL = "isPool"
+
+        // Extras of the "updateStatus" broadcast, where the order id has a different key.
+        const val EXTRA_STATUS_ORDER_ID = "mOrderId"
+        const val EXTRA_STATUS_ORDER_STATUS = "orderStatus"
+        const val EXTRA_STATUS_STROKE_STATUS = "strokeStatus"
+
+        // The kept status is broadcast as is, and any other one is sent as the replacement.
+        const val ORDER_STATUS_KEPT = 3
+        const val ORDER_STATUS_REPLACEMENT = 7
+        const val STROKE_STATUS_AFTER_EVALUATION = 134
+
+        const val ORDER_TYPE_INTERCITY = 6
+        const val CAR_TYPE_POOL = 10
+    }
+
     /**
      * Stays null until initialize runs, which lets onDestroy skip unregistering.
      */
@@ -53,7 +83,7 @@
         // safe cast leaves item clicks unhandled if the adapter is missing or of another type.
         payReceiver = PayReceiver()
         val intentFilter = IntentFilter()
-        intentFilter.addAction("payorder.action")
+        intentFilter.addAction(ACTION_PAY_ORDER)
         // 适配android 14
         ContextCompat.registerReceiver(this,payReceiver,intentFilter,ContextCompat.RECEIVER_NOT_EXPORTED)
         (binding.evaluationList.adapter as? BindingRecycleViewAdapter)?.setOnItemClickBack(this)
@@ -77,18 +107,10 @@
     }
 
     override fun release() {
-        // orderType 6 shows intercityGroup and hides orderNameText, and any other value does the
-        // reverse.
-        if (viewModel.orderType == 6){
-            binding.intercityGroup.visibility = View.VISIBLE
-            binding.orderNameText.visibility = View.GONE
-        }else{
-            binding.intercityGroup.visibility = View.GONE
-            binding.orderNameText.visibility = View.VISIBLE
-        }
+        showOrderTypeViews()
         // A missing extra leaves both orderId and selectedTag at 0.
-        viewModel.orderId = intent.getIntExtra("orderId",0)
-        viewModel.selectedTag = intent.getIntExtra("isAppointment",0)
+        viewModel.orderId = intent.getIntExtra(EXTRA_ORDER_ID,0)
+        viewModel.selectedTag = intent.getIntExtra(EXTRA_IS_APPOINTMENT,0)
         /**
          *
          * 获取订单详情界面数据
@@ -101,33 +123,23 @@
     override suspend fun handleOperation(operater: Int) {
         super.handleOperation(operater)
         when (operater) {
-            // Notifies listeners of "updateStatus" before leaving. An orderStatus of 3 is sent as
-            // is, while any other value, such as 5, is sent as 7. strokeStatus is always 134, and
-            // mOrderId carries the order id. The detail screen is then opened, and finish removes
-            // this screen from the back stack.
-            4097 -> {
-                val intent = Intent("updateStatus")
-                if (viewModel.orderStatus == 3) {
-                    intent.putExtra("orderStatus", viewModel.orderStatus)
-                } else {
-                    intent.putExtra("orderStatus", 7)
-                }
-                intent.putExtra("strokeStatus",134)
-                intent.putExtra("mOrderId", viewModel.orderId)
-                sendBroadcast(intent)
+            // Notifies listeners before leaving. The detail screen is then opened, and finish
+            // removes this screen from the back stack.
+            OPERATION_OPEN_EVALUATION_DETAIL -> {
+                broadcastEvaluatedStatus()
                 startEvaluationDetail()
                 finish()
             }
             /**
              * 账单详情
              */
-            4112 -> {
+            OPERATION_OPEN_BILL_DETAIL -> {
                 startBillDetail()
             }
             /**
              * 跳回首页
              */
-            258 -> {
+            OPERATION_OPEN_HOME -> {
                 val routerService = AppJoint2.service(AppRouterService::class.java)
                     ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
                 routerService.openHome(this)
@@ -136,7 +148,7 @@
             /**
              * 联系乘客
              */
-            4096 -> {
+            OPERATION_CALL_PASSENGER -> {
                 // The call dialog is offered only when the view model has a mobile number.
                 if (viewModel.mobile != null){
                     showCallDialogWithExtension(viewModel.mobile!!)//弹窗联系乘客（电话拨打）
@@ -151,10 +163,40 @@
      * OrderEvaluationDetailActivity.release reads back.
      */
     fun startEvaluationDetail() {
-        val intent = Intent(this, OrderEvaluationDetailActivity::class.java)
-        intent.putExtra("orderId", viewModel.orderId)
-        intent.putExtra("isAppointment", viewModel.selectedTag)
-        startActivity(intent)
+        startActivity(createOrderIntent(OrderEvaluationDetailActivity::class.java))
+    }
+
+    /**
+     * Builds the intent for a screen of the current order, with the extras that all of them share.
+     */
+    private fun createOrderIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_ORDER_ID, viewModel.orderId)
+        intent.putExtra(EXTRA_IS_APPOINTMENT, viewModel.selectedTag)
+        return intent
+    }
+
+    /**
+     * Sends "updateStatus" for the current order. An orderStatus of 3 is sent as is, while any
+     * other value, such as 5, is sent as 7. strokeStatus is always 134.
+     */
+    private fun broadcastEvaluatedStatus() {
+        val sentStatus = if (viewModel.orderStatus == ORDER_STATUS_KEPT) ORDER_STATUS_KEPT else ORDER_STATUS_REPLACEMENT
+        val intent = Intent(ACTION_UPDATE_STATUS)
+        intent.putExtra(EXTRA_STATUS_ORDER_STATUS, sentStatus)
+        intent.putExtra(EXTRA_STATUS_STROKE_STATUS, STROKE_STATUS_AFTER_EVALUATION)
+        intent.putExtra(EXTRA_STATUS_ORDER_ID, viewModel.orderId)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * An intercity order shows intercityGroup and hides orderNameText, and any other order type
+     * does the reverse.
+     */
+    private fun showOrderTypeViews() {
+        val isIntercity = viewModel.orderType == ORDER_TYPE_INTERCITY
+        binding.intercityGroup.visibility = if (isIntercity) View.VISIBLE else View.GONE
+        binding.orderNameText.visibility = if (isIntercity) View.GONE else View.VISIBLE
     }
 
     inner class PayReceiver :BroadcastReceiver(){
@@ -166,11 +208,9 @@
     }
 
     private fun startBillDetail() {
-        val intent = Intent(this, OrderBillDetailActivity::class.java)
-        intent.putExtra("orderId", viewModel.orderId)
-        intent.putExtra("isAppointment", viewModel.selectedTag)
-        // isPool is true only when carType equals 10.
-        intent.putExtra("isPool",viewModel.carType == 10)
+        val intent = createOrderIntent(OrderBillDetailActivity::class.java)
+        // isPool is always sent, and is true only for the pool car type.
+        intent.putExtra(EXTRA_IS_POOL, viewModel.carType == CAR_TYPE_POOL)
         startActivity(intent)
     }
 
